Once every older feedback message has been loaded, the loading row at the top of the feedback list still shows a spinning progress bar and the "loading" text whenever the user scrolls, even though no load can start. If the activity hides that row, the next scroll callback shows it again. The row is also rewritten on every scroll callback, including ones that change nothing. The row should show nothing while online and out of data, and keep showing the network error while offline. It should only be touched when what it displays actually needs to change.

Today `onScroll` decides the look of the loading row from one thing only: whether `Util.isNetworkAvailable()` returns true. When it does, it sets `activity.loadingBar` to `View.VISIBLE` and the text to `R.string.pull_to_refresh_loading`, then checks whether to start a load. When it does not, it hides the bar and shows `R.string.net_err`. The load condition inside the online branch requires `!activity.noMoreData`. So once the activity records that nothing older is left, no load will ever start from here, but the row is still set to "loading" with a visible spinner. The user sees an indicator that promises data that never comes.

This is made worse by where the code runs. The comment above the network check says so plainly: `onScroll` fires on every scroll callback, not just when scrolling stops. That means any attempt elsewhere to hide the bar after the last page is undone on the very next callback. It also means the same visibility and the same string are pushed into the views many times per fling. A `TextView` usually asks for a new layout when its text is set, even to the same value. A list layout pass can itself report a scroll, so this repeated writing is wasteful at best.

My fix has two parts. The online branch takes `activity.noMoreData` into account. When it is true, both the bar and the text are hidden. When it is false, the row shows the spinner and the loading text as before. The offline branch keeps its message but also makes sure the text is visible, because it may have been hidden by the no-more-data state. All three states go through one small private helper that compares the current visibility of `loadingBar` and `loadingText`, and the current text, against the wanted state. It writes only what differs, using `TextUtils.equals` for the text comparison, which needs a new `android.text.TextUtils` import.

I considered remembering the last state in a field of the listener and skipping the update when the state has not changed. I prefer to compare against the views themselves. The activity owns these views and probably changes them itself, for example when a load finishes. A cached state in the listener could then drift from what is really on screen and suppress a needed update. Reading the views' current state costs almost nothing and cannot go stale.

The offline case stays ahead of the no-more-data case, as the existing outer `if` already orders it. Offline, the row still shows `net_err` with the bar gone, whatever `noMoreData` says. The helper accepts a null text to mean "leave the text alone". The no-more-data state uses that, since the text is hidden anyway and rewriting it would only cost a layout. The load logic itself is untouched. It still needs a non-empty list, `firstVisibleItem == 0`, `!noMoreData` and `!isLoading`. It still calls `setSelectionFromTop(1, headerView.getHeight())` and picks `loadFeedbacks(true)` or `loadFeedbacks(false)` through `isRefreshing` and `canLoadMore` exactly as now.

Take an example. The device is online and `noMoreData` is true, and the user scrolls to the top. Today each callback sets the bar to `VISIBLE` and the text to the loading string, and no load starts, so the spinner stays up indefinitely. With the change, the first callback sets the bar and the text to `GONE`. Every later callback finds both already `GONE` and writes nothing. Now take the case where `noMoreData` is false and the device is online. The first callback makes the bar and text visible with the loading string. Later callbacks see that the views already match and leave them alone, while the load check runs as before.

Next, the network drops after the row was hidden for no more data. The offline branch now sets the text back to `VISIBLE` and puts in `net_err`. Before, the text visibility was never touched, so a hidden text would have stayed hidden. If `noMoreData` is later cleared, probably by a refresh in the activity, the next online callback restores the spinner and loading text, because the helper sees `GONE` where `VISIBLE` is wanted.

A test should pin down four things. With `noMoreData` true and the network available, both loading views end up `GONE` and `loadFeedbacks` is not called. Offline, the text is visible and reads the network error even if it was hidden before. Calling `onScroll` twice with the same inputs performs no second `setText` or `setVisibility`. The existing load trigger still clears `canLoadMore` when it is set and then calls `loadFeedbacks(true)` exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.airnut.activity.owner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -40,11 +41,15 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          int totalItemCount) {
-        // Runs on every scroll callback, not only when scrolling stops, so the loading row's
-        // visibility and text are set again each time.
+        // Runs on every scroll callback, not only when scrolling stops, so the loading row is
+        // only touched when its visibility or text actually differ from what it should show.
         if (Util.isNetworkAvailable()) {// 有网络
-            activity.loadingBar.setVisibility(View.VISIBLE);
-            activity.loadingText.setText(ResUtil.getString(R.string.pull_to_refresh_loading));
+            if (activity.noMoreData) {
+                // Nothing older is left to load, so the row shows neither spinner nor text.
+                showLoadingRow(View.GONE, View.GONE, null);
+            } else {
+                showLoadingRow(View.VISIBLE, View.VISIBLE, ResUtil.getString(R.string.pull_to_refresh_loading));
+            }
             // Loads only when the list has items, its first row is visible, more data may exist
             // and no load is already in flight.
             if (totalItemCount != 0 && firstVisibleItem == 0 && !activity.noMoreData && !activity.isLoading) {
@@ -64,9 +69,25 @@
                 }
             }
         } else {
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.loadingText.setText(ResUtil.getString(R.string.net_err));
+            showLoadingRow(View.GONE, View.VISIBLE, ResUtil.getString(R.string.net_err));
         }
 
     }
+
+    /**
+     * Brings the loading row to the given state, touching only the parts that differ so that the
+     * repeated scroll callbacks do not set the same visibility or text again. A null text leaves
+     * the current text alone.
+     */
+    private void showLoadingRow(int barVisibility, int textVisibility, CharSequence text) {
+        if (activity.loadingBar.getVisibility() != barVisibility) {
+            activity.loadingBar.setVisibility(barVisibility);
+        }
+        if (activity.loadingText.getVisibility() != textVisibility) {
+            activity.loadingText.setVisibility(textVisibility);
+        }
+        if (text != null && !TextUtils.equals(activity.loadingText.getText(), text)) {
+            activity.loadingText.setText(text);
+        }
+    }
 }
